The search picker dialog always offers all three rows. A screen that wants to hold one back, say because that search service does not work where the app is running, can only let the user pick it and then deal with a choice it never wanted. Let the code that opens the dialog switch a row off, and on again, by the position the dialog already reports. A row that is off should stay in place but look dimmed and ignore taps. A position with no row should be refused with an exception. Dialogs that switch nothing off must behave as today.

The dialog gives each of its three rows a listener, and a tap on any row dismisses the dialog and reports 0, 1 or 2. bindClickListeners attaches those listeners to search_auto, search_baidu and search_google unconditionally. Nothing there lets the opening code say that one of the rows is not on offer, so the only control it has is to react after the user has already chosen.

That is the wrong moment to react. By then the dialog has closed, and the screen has to ignore the answer or reopen the picker with some explanation. The user is better served by seeing beforehand that the row is unavailable, which means the dialog has to carry that information. The natural key for it is the position, since callers already receive it and showChoice already takes the same numbers: 1 for the second row, 2 for the third.

I could hide the row instead of dimming it. I prefer dimming for two reasons. The rows probably have separators or relative positions in the layout, and I would have to check how it looks with one gone. More importantly, the stored setting may be the very choice that is switched off. With the row hidden, the tick would vanish with it or have to move to a row the user never picked. With the row dimmed, the tick can stay where the setting says it belongs. I add a line to the comment on showChoice to record that, because it is the one combination a reader would wonder about.

For the mechanism, the view's own enabled state is enough. Android does not call the click listener of a disabled view when it is touched, so the three listener classes need no new check, and a disabled row that has a click listener still swallows the touch. Disabling the row does not by itself change how the icon and text inside it are drawn, so I also set the alpha on the row, which fades everything it contains. I pick 0.4 as a value that is clearly faded yet still readable, and switching the row back on restores full opacity. Detaching the listener would also stop the report, but then switching on again would need to know which listener class belongs to which row.

Two places now need to get from a position to a row: attaching listeners and switching rows. If each had its own list of ids they could drift apart, and switching off 1 might dim a row that reports something else. So I put the mapping in one private lookup, findRow, and let bindClickListeners use it. The ids and the listener classes pair up exactly as before, and the listeners are still built with the dialog as their only argument, which is how SecondOptionClickListener, for one, is declared.

An unknown position needs a decision. showChoice sends any other value to the first row, which is sensible for a stored number that might be odd. Copying that here would be harmful: asking to switch off 5 would quietly disable the first row. A bad position in this call is a programming mistake, so findRow throws IllegalArgumentException with the number in the message.

Take position 1 as an example. Today, a tap on the second row always reaches SecondOptionClickListener, so the dialog closes and 1 is reported. After setChoiceEnabled(1, false), the second row is drawn at 0.4 alpha, a tap on it does nothing, and the dialog stays open; the first and third rows still report 0 and 2. After setChoiceEnabled(1, true) the row is opaque and reports 1 again.

I do not forbid switching off all three rows. The result is a picker with nothing to pick, which is odd but is what the caller asked for. Nor does the new method write to the stored setting: it touches only the row's enabled state and alpha. A screen that wants to replace an unavailable stored choice has to do that itself.

A test should build the dialog, switch off position 1, touch the second row and confirm that the listener hears nothing and the dialog is still showing. It should send real touch events, because calling performClick directly bypasses the enabled check. It should then switch the row on and expect 1, confirm that 0 and 2 are reported throughout, and expect the exception for 3 and -1. One more case should store 1, switch that row off and check that the tick is still on it.

@@ -4,11 +4,14 @@
  * dialog and reports its position (0, 1 or 2) to the listener set through setItemSelectedListener.
  * A listener set after construction still receives clicks, because the row listeners read the
  * field at click time.
+ * All three rows are on offer unless a caller switches one off through setChoiceEnabled. Such a row
+ * stays in the dialog, dimmed, and its listener is not called when it is tapped.
  */
 package com.norvalin.minibrowser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -16,6 +19,11 @@
 import com.norvalin.minibrowser.controller.AppSettings;
 
 public class SingleChoiceDialog extends Dialog {
+    /**
+     * Opacity of a row that is switched off: clearly faded, but still readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Package-private so the row listeners can read it. It may be null, and they check for that.
@@ -30,16 +38,17 @@
 
 
     public void bindClickListeners() {
-        findViewById(R.id.search_auto).setOnClickListener(new FirstOptionClickListener(this));
+        findRow(0).setOnClickListener(new FirstOptionClickListener(this));
 
-        findViewById(R.id.search_baidu).setOnClickListener(new SecondOptionClickListener(this));
+        findRow(1).setOnClickListener(new SecondOptionClickListener(this));
 
-        findViewById(R.id.search_google).setOnClickListener(new ThirdOptionClickListener(this));
+        findRow(2).setOnClickListener(new ThirdOptionClickListener(this));
     }
 
     /**
      * Turns a stored choice into ticks: 1 ticks the second row, 2 the third, and any other value,
-     * including 0, the first. Example: a stored 5 shows the first row ticked.
+     * including 0, the first. Example: a stored 5 shows the first row ticked. A row that is
+     * switched off still takes the tick, so the dialog keeps showing the real setting.
      */
     public void showChoice(int choice) {
 
@@ -62,6 +71,34 @@
         }
     }
 
+    /**
+     * Switches the row at the given position (0, 1 or 2) on or off. A row that is off is dimmed and
+     * ignores taps. The stored setting is not touched. Example: setChoiceEnabled(1, false) leaves
+     * only the first and third rows to pick from.
+     */
+    public void setChoiceEnabled(int choice, boolean enabled) {
+        View row = findRow(choice);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Finds the row that reports the given position. Unlike showChoice, it does not fall back to
+     * the first row, because an unknown position here is a mistake in the calling code.
+     */
+    private View findRow(int choice) {
+        switch (choice) {
+            case 0 :
+                return findViewById(R.id.search_auto);
+            case 1 :
+                return findViewById(R.id.search_baidu);
+            case 2 :
+                return findViewById(R.id.search_google);
+            default:
+                throw new IllegalArgumentException("No row for choice " + choice);
+        }
+    }
+
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
